The exercise screen's tests cover only an empty answer followed by a reset, and a submit that meets a stopped server. Nothing checks that a correct answer with the server up is actually stored, or that it lands only under the exercise's own topic. Nothing checks that after a reset the exercise can be done again with the new result replacing the old. Nothing checks that a reset which cannot reach the server leaves the stored score alone. These are the paths users take most often, and a regression there would silently lose or corrupt progress.

The test class opens the exercise for topic 2 through the `veldeRixTopicIdArg` extra, clicks buttons by their visible text, and then checks two things: what the screen shows and what `backend.progress.answer("fluency-texts", userId, 2)` holds. Today there are two tests. The first finishes with nothing chosen, sees "0", finds a stored score of 0, resets, and finds the stored answer gone. The second chooses "SATURDAY", stops the server, finishes, and sees "10" on screen with nothing stored.

So the one outcome the exercise exists for is never checked: choosing the right option with a live server and having that score reach the progress store. The second test proves that marking happens on the device. It does not prove that a successful submit stores 10 rather than 0 or some other value. The store is also only ever asked about topic 2. If the screen posted under the wrong key, for example a default topic, the first test would still pass as long as that key happened to be 2.

Reset is checked only from a zero score, and only up to the point where the store is empty again. The tests never check that the screen is usable afterwards. They never check that a second finish overwrites cleanly, or that the 10 from the second attempt is what ends up stored. A reset that cannot reach the server is never tried either. The failure path that matters there is the store: a dead server must not lose the score that is already saved.

I want three new tests and one small helper. The helper returns the stored score for a topic as a float. It reads `backend.progress.answer("fluency-texts", userId, topicId).score` and fails with a null dereference when nothing is stored, which is the right failure for a test that expects a score. I take the topic as an int because the existing calls pass the literal 2. An int argument works whether the store's parameter is int or long. I also switch the first test's zero-score assertion to the helper. It still compares 0f with a delta of 0f, so the check is exactly as strict as before.

The first new test chooses "SATURDAY" and finishes with the server up. The screen must show "10" and no longer show "Finish exercise", the same screen checks the server-down test already relies on. `storedScore(2)` must be 10f. `backend.progress.answer("fluency-texts", userId, 1)` must be null, which pins the storage key to the topic the intent named. Under the current tests a screen that stored 0 on success, or stored a success under topic 1, would pass. With this test, the first mistake gives 0f where 10f is expected, and the second gives a null dereference in `storedScore(2)`, or a non-null result for topic 1.

The second new test finishes empty, confirms a stored 0f, resets, and confirms the stored answer is gone. It then chooses "SATURDAY" and finishes again, and expects "10" on screen and 10f in the store. One subtlety decides the order of steps. `click` works by visible text. Before the reset, the first test shows that "SATURDAY" appears twice, once as the option and once as the solution under the gap. After the reset it appears once. So I only click "SATURDAY" after the reset, when the only match is the option itself, and I note that in a comment. Choosing the option before the first finish would also raise the question of whether reset clears the selection, which the code does not tell me. Starting from an empty finish avoids that.

The third new test finishes with "SATURDAY", confirms 10f is stored, stops the backend, clicks "Reset exercise", and confirms the store still holds 10f. I assert nothing about the screen after that reset. Whether the screen reverts locally or keeps the result when the server is unreachable is a product decision that these lines do not settle. The store's side follows from the setup alone: a stopped server cannot delete anything. It matters to pin that down so nobody later clears progress from the client side ahead of a confirmed reset. Reading `backend.progress` after `backend.stop()` is already done in the existing server-down test, so the store is probably an in-memory object that outlives the server.

I thought about a constant for the "fluency-texts" area and the topic id, and rewriting every existing lookup to use them. That would touch every existing assertion for no change in meaning. The helper covers the repeated score reads. The null checks keep the literal lookup the file already uses. I also thought about a test that reopens the exercise after a stored score to see whether it shows as finished. The current lines give no hint of how a restored result looks, so that test would rest on a guess.

The comments need to follow. The header comment says tests check the screen and the store "for that user and topic". I extend it to say that a reset lets the exercise be done again and that another topic's progress stays empty. The class Javadoc lists the branches covered: an empty answer and the reset, and the server failing on submit. It has to name the correct answer, the redo after a reset, and the server failing on reset, or it becomes incomplete.

Nothing outside the test class changes. `openExercise`, the rules and the sign-in stay as they are, and every existing assertion keeps its meaning. Each new test signs in through the same `@Before` and gets a fresh server from the `@Rule`. A stop in one test therefore cannot leak into the next, just as with the existing server-down test.

@@ -3,8 +3,9 @@
  * read both the screen's texts and the backend's stored progress. A user is signed in before each
  * test. openExercise starts the exercise for topic 2 through an intent extra. Each test then
  * clicks buttons by their visible text and checks both the screen and what the progress store
- * holds for that user and topic. The server rule is built on the class-wide port rule, so a test
- * can stop the server partway through to exercise the failure path.
+ * holds for that user and topic, including that a reset lets the exercise be done again and that
+ * another topic's progress stays empty. The server rule is built on the class-wide port rule, so a
+ * test can stop the server partway through to exercise the failure paths.
  */
 package com.obletro.fluency_texts.screens.exercise;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static ui.OnScreen.*;
 
-/** The fluency exercise's branches: an empty answer and the reset, the server failing on submit. */
+/**
+ * The fluency exercise's branches: an empty answer and the reset, the correct answer, redoing the
+ * exercise after a reset, the server failing on submit and the server failing on reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class VeldeRixExerciseActivityTest {
@@ -57,6 +61,11 @@
         return exercise;
     }
 
+    /** The score stored for this user under the given topic; fails if nothing is stored there. */
+    private float storedScore(int topicId) {
+        return backend.progress.answer("fluency-texts", userId, topicId).score;
+    }
+
     @Test
     public void unansweredGapScoresZeroShowsItsSolutionAndResetClearsIt() throws Exception {
         VeldeRixExerciseActivity exercise = openExercise();
@@ -67,7 +76,7 @@
         // The solution shows under the gap, beside the option of the same text.
         assertEquals(texts(exercise).toString(), 2, java.util.Collections.frequency(texts(exercise), "SATURDAY"));
         // A zero score is stored, so finishing posts even an answer with nothing filled in.
-        assertEquals(0f, backend.progress.answer("fluency-texts", userId, 2).score, 0f);
+        assertEquals(0f, storedScore(2), 0f);
 
         // Reset removes the stored answer, so the lookup returns null, and it drops the solution
         // copy, leaving only the option's "SATURDAY".
@@ -75,6 +84,33 @@
         assertTrue(texts(exercise).toString(), shows(exercise, "Finish exercise"));
         assertEquals(texts(exercise).toString(), 1, java.util.Collections.frequency(texts(exercise), "SATURDAY"));
         assertNull(backend.progress.answer("fluency-texts", userId, 2));
+    }
+
+    @Test
+    public void correctAnswerScoresTenAndIsStoredForThisTopicOnly() throws Exception {
+        VeldeRixExerciseActivity exercise = openExercise();
+        click(exercise, "SATURDAY");
+        click(exercise, "Finish exercise");
+        assertTrue(texts(exercise).toString(), shows(exercise, "10"));
+        assertFalse(texts(exercise).contains("Finish exercise"));
+        // With the server up the full score is stored under topic 2, and under no other topic.
+        assertEquals(10f, storedScore(2), 0f);
+        assertNull(backend.progress.answer("fluency-texts", userId, 1));
+    }
+
+    @Test
+    public void resetThenCorrectAnswerReplacesTheStoredZero() throws Exception {
+        VeldeRixExerciseActivity exercise = openExercise();
+        click(exercise, "Finish exercise");
+        assertEquals(0f, storedScore(2), 0f);
+
+        // After the reset only the option's "SATURDAY" is left, so the click below picks the option.
+        click(exercise, "Reset exercise");
+        assertNull(backend.progress.answer("fluency-texts", userId, 2));
+        click(exercise, "SATURDAY");
+        click(exercise, "Finish exercise");
+        assertTrue(texts(exercise).toString(), shows(exercise, "10"));
+        assertEquals(10f, storedScore(2), 0f);
     }
 
     @Test
@@ -91,4 +127,16 @@
         assertFalse(texts(exercise).contains("Finish exercise"));
         assertNull(backend.progress.answer("fluency-texts", userId, 2));
     }
+
+    @Test
+    public void serverDownOnResetKeepsTheStoredScore() throws Exception {
+        VeldeRixExerciseActivity exercise = openExercise();
+        click(exercise, "SATURDAY");
+        click(exercise, "Finish exercise");
+        assertEquals(10f, storedScore(2), 0f);
+        // The reset cannot reach the stopped server, so the stored score must survive it.
+        backend.stop();
+        click(exercise, "Reset exercise");
+        assertEquals(10f, storedScore(2), 0f);
+    }
 }
